When the user changes the card selection quickly, several deduction amount requests can be open at once, and each outcome is passed to the view in the order it arrives. A slow answer for an old selection can therefore replace the amount of the current one, and a late failure can reset it to "0". The card list has the same problem when another store code is requested.

For both the amount and the card list, only the outcome of the most recent request should reach the view. An outdated outcome should cause neither a view callback nor a response message toast. Order submission must keep reporting every outcome.

Both getOrderCardsAmount and getOrderCardsList start a request and attach a fresh anonymous RxObservableListener to it. That listener calls the view on every outcome and never asks whether the request it belongs to is still the one the user cares about. Nothing in these methods ends an earlier request or marks it as outdated. The name addObserver suggests that rxManager only collects subscriptions, so I assume that two requests of one kind can be open together, although that still has to be checked.

The amount is where this hurts most, because it belongs to one particular selection. Suppose the first call has count 2 and its answer carries the data "30", and a second call has count 3 and its answer carries "45". If the second answer arrives first, the present listeners call setOrderCardsAmount(true, "45", 3) and then setOrderCardsAmount(true, "30", 2). A view that simply displays what it receives ends on "30", although the current selection is worth "45".

The failure path is worse, because it overwrites a good value with a fixed one. If the first request ends in a network error after "45" has been delivered, onNetError calls setOrderCardsAmount(false, "0", 2). The newest request has succeeded, yet the last thing the view hears is a failed amount of "0". The order submission is probably built around that amount on screen, so a wrong value there can mislead the user just before submitting.

The card list has the same shape. After a request for store code "A" and another for "B", a late answer for "A" calls setOrderCardsList(true, result.data) with the cards of the wrong store. Here the view has even less to go on, since setOrderCardsList receives only a flag and the data, and no store code. A late failure for "A" would pass false and null after the list for "B" has already been delivered.

One could argue that the amount callback echoes count precisely so that the view can filter. I do not want to rely on that, because count does not identify a request: swapping one card for another probably leaves it at the same number while the selection is different. The presenter starts every request, so it is the place that knows the order for certain.

My approach is to number the requests per kind. Each call increments latestAmountRequest or latestCardsListRequest and keeps the resulting value in a local request, which the lambdas capture. When an outcome arrives, request is compared with the counter, and the outcome is passed on only if they are equal. In the example the two amount calls hold 1 and 2, the counter stands at 2, and only setOrderCardsAmount(true, "45", 3) reaches the view, whether the first request later succeeds or fails.

The obvious alternative is to dispose of the previous subscription when a new one starts. I decide against it because the base listener probably does work when a request finishes, such as closing a loading indicator, and a disposed subscription might never reach that code. It would also depend on what rxManager offers for removing a single observer. Comparing numbers leaves the subscription alone, so super.onNext and super.onNetError still run for an outdated request exactly as for a current one.

The check has to sit in two places per listener, after super.onNext and after super.onNetError. Writing it into both anonymous objects would mean four copies of a rule that is easy to forget in one of them. I therefore build the listener in one private function, latestOnly, which takes the check, the handling of an answer and the handling of a network error. The two methods keep what really differs between them, namely their success condition and the values they give the view on failure.

Within latestOnly the answer handler runs inside the same kind of try block as today, so an exception thrown by a view callback is still printed and does not escape. The network error handler stays outside any try, which also matches the present onNetError. I give the parameters names such as deliverAnswer and deliverNetError because the anonymous listener's inherited members take precedence over the parameters of the enclosing function. A short name like onFailure could silently resolve to a method of the base class if one exists there.

The response message toast is shown inside the answer handler, so it disappears together with the view callback for an outdated answer. That is intended: a message about a selection the user has already left is only confusing. Anything the base listener itself shows on a network error still appears, because that call comes before the check.

The two counters are separate on purpose. Requesting a card list does not cancel a pending amount, since an amount may legitimately be requested around the same time as the list, and dropping it could leave the view without any value. If the newest request fails while an older one succeeds later, the view keeps the failure. That is correct, because the older success describes an earlier request. Plain Int fields are enough as long as calls and callbacks share the main thread, which is how these listeners are probably delivered given that they touch the view directly.

Order submission stays outside this rule. Each submission has an effect on the server, so every outcome of it must be reported, and hiding the first of two would be harmful. The header comment should state the new rule for the other two kinds and this exception. Callers need no change: ProductDeductionVoucherActivity obtains the presenter through getPresenter, and the signatures stay as they are. What does change is that a call may now end without a view callback once a newer call of its kind has followed, so it is worth checking that the view does not count callbacks.

A test should hold two amount requests open, answer the second and then the first, and expect exactly one setOrderCardsAmount call, with "45" and 3. The same sequence with a network error for the first request should give the same single call. The card list needs both variants too, with two store codes. A single request that fails should still give false with "0" for the amount and false with null for the list, and an older list request should still deliver after a newer amount request, which pins down that the counters are independent.

@@ -3,7 +3,9 @@
  * into one view callback per outcome. A response counts as successful only when it is non-null and
  * its code is the string "0". Otherwise the response message is shown as a toast and the view gets
  * a failure flag. Network errors reach onNetError after the base listener's own handling and also
- * end in a failure callback.
+ * end in a failure callback. Amount and card list outcomes reach the view only while their request
+ * is the newest of its kind; an outdated one gives neither a callback nor a message toast. Order
+ * submissions always report their outcome.
  */
 package com.telrilor.cloud_store.deductionvoucher.mvp
 
@@ -20,6 +22,17 @@
      * reused for every later one.
      */
     private val mProductDeductionVoucherV by lazy { getView(ProductDeductionVoucher.ProductDeductionVoucherV::class.java) }
+
+    /**
+     * Number of the newest amount request. It is counted apart from the card list requests, so
+     * neither kind outdates the other.
+     */
+    private var latestAmountRequest = 0
+
+    /**
+     * Number of the newest card list request.
+     */
+    private var latestCardsListRequest = 0
 
     /**
      * 提交购物卡
@@ -61,11 +74,10 @@
      * 获取购物卡减额度
      */
     override fun getOrderCardsAmount(initOrderBean: InitOrderBean?, count: Int) {
-        rxManager.addObserver(getModel(ProductDeductionVoucherMImp::class.java)?.getOrderCardsAmount(initOrderBean), object :
-                RxObservableListener<BaseResponse<String>>(mView) {
-            override fun onNext(result: BaseResponse<String>?) {
-                super.onNext(result)
-                try {
+        val request = ++latestAmountRequest
+        rxManager.addObserver(getModel(ProductDeductionVoucherMImp::class.java)?.getOrderCardsAmount(initOrderBean), latestOnly<String>(
+                { request == latestAmountRequest },
+                { result ->
                     // Unlike the other two calls, success here also requires non-null data.
                     if (result != null && "0" == result.code && result.data != null) {
                         mProductDeductionVoucherV.setOrderCardsAmount(true, result.data, count)
@@ -75,32 +87,19 @@
                         // unchanged in every branch.
                         mProductDeductionVoucherV.setOrderCardsAmount(false, "0", count)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-
-            override fun onNetError(e: NetWorkCodeException.ResponseThrowable) {
-                super.onNetError(e)
+                },
                 // A network failure reports the same "0" amount as a failed response.
-                mProductDeductionVoucherV.setOrderCardsAmount(false, "0", count)
-
-            }
-
-
-        })
+                { mProductDeductionVoucherV.setOrderCardsAmount(false, "0", count) }))
     }
 
     /**
      * 获取购物卡列表
      */
     override fun getOrderCardsList(storeCode: String?) {
-        rxManager.addObserver(getModel(ProductDeductionVoucherMImp::class.java)?.getOrderCardsList(storeCode), object :
-                RxObservableListener<BaseResponse<ProductCardsBean>>(mView) {
-            override fun onNext(result: BaseResponse<ProductCardsBean>?) {
-                super.onNext(result)
-                try {
+        val request = ++latestCardsListRequest
+        rxManager.addObserver(getModel(ProductDeductionVoucherMImp::class.java)?.getOrderCardsList(storeCode), latestOnly<ProductCardsBean>(
+                { request == latestCardsListRequest },
+                { result ->
                     // setOrderCardsList can receive true with null data, and
                     // ProductCardsBean.cards may itself be null.
                     if (result != null && "0" == result.code) {
@@ -109,20 +108,38 @@
                         ToastLibUtils.show(result?.getAllMessage())
                         mProductDeductionVoucherV.setOrderCardsList(false, null)
                     }
+                },
+                // Network errors give the view the same false/null pair as a failed response.
+                { mProductDeductionVoucherV.setOrderCardsList(false, null) }))
+    }
+
+    /**
+     * Builds a listener that passes an outcome on only while isLatestRequest returns true. The base
+     * listener's own handling runs for every outcome, outdated or not.
+     */
+    private fun <T> latestOnly(
+            isLatestRequest: () -> Boolean,
+            deliverAnswer: (BaseResponse<T>?) -> Unit,
+            deliverNetError: () -> Unit
+    ): RxObservableListener<BaseResponse<T>> {
+        return object : RxObservableListener<BaseResponse<T>>(mView) {
+            override fun onNext(result: BaseResponse<T>?) {
+                super.onNext(result)
+                try {
+                    if (isLatestRequest()) {
+                        deliverAnswer(result)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-
             override fun onNetError(e: NetWorkCodeException.ResponseThrowable) {
                 super.onNetError(e)
-                // Network errors give the view the same false/null pair as a failed response.
-                mProductDeductionVoucherV.setOrderCardsList(false, null)
-
+                if (isLatestRequest()) {
+                    deliverNetError()
+                }
             }
-
-
-        })
+        }
     }
 }
